The tests for ending a ju's membership from its detail page only ever confirm the dialog. Nothing checks that a member or an owner who changes their mind is left alone, so a page that leaves or dissolves the ju when the dialog is cancelled would still pass. Please cover backing out for both roles: the page stays open, the member still has the ju listed, and the owner's ju keeps its status. The owner's dissolve test should also prove that the ju was not already in the ended state beforehand, since today it only looks afterwards.

The header comment sums up what is checked today. The member clicks the exit button, confirms with the dialog's right button, and must see the page finish with RESULT_OK and an empty ju list. The owner does the same with the dismiss button and expects status 5. Both stories end in a confirmation, so the other answer to the question is never exercised.

That matters because a confirmation dialog exists to let people say no. Suppose the page wires the leave request to the dialog closing instead of to its right button. Confirming still works, the member's list still goes from 1 to 0, the owner's ju still reaches 5, and both present tests pass. A member who merely cancels the dialog would lose the ju all the same.

There is a smaller gap in the owner's test. It publishes a ju, goes straight to the detail page, and reads the status only at the end. The member's test is more careful: it requires one listed ju before leaving, and its comment explains that this keeps an already empty list from looking like success. The owner's test deserves the same guard, so I read the status before the page opens and require that it is not 5.

With values, if publishing ever produced a ju whose status is already 5, the present test would accept the final 5 although dissolving did nothing. With the guard, assertNotEquals(5, 5) fails before the page is even opened. For any other starting status the guard passes and the final comparison with 5 keeps its meaning.

For backing out I add one test per role, because the two buttons probably lead to different requests and a mistake in one says nothing about the other. The member's test expects the list to hold 1 ju after cancelling. With the faulty wiring above it would read 0 and fail. The owner's test remembers the status first and expects the same number afterwards; if cancelling dissolved the ju, the status would become 5 and differ from the remembered value.

I compare the owner's status with its earlier value and do not write a literal for a running ju. The file only establishes what 5 stands for here, namely the state after dissolving, and I have no reason to pin the number a freshly published ju carries. Keeping whatever it was is also exactly the promise that cancelling makes.

To back out I call cancel() on the Dialog itself. The dialog probably has a negative button too, but its id is something I would have to check, and relying on it would tie the test to the layout. Dialog.cancel() belongs to the platform and is the route the back key takes on a cancelable dialog. The limit is that a fault sitting only in the negative button's own click handler would stay unnoticed, which I accept for now.

The difficult part of a test that expects nothing to happen is time. If I read the list immediately after cancel(), a request sent by mistake could still be on its way, and the assertion would pass too early. There is no condition to wait for, since the right outcome is the absence of a change, so I keep calling ApiTestSupport.idle() for one second before looking. That costs about a second in each of the two tests and leaves a theoretical gap for a slower request, but against a test server it should be ample.

The shared steps go into one helper that opens the page, waits for the button's click listener, clicks, checks that the confirmation is showing, cancels it and idles. It also asserts that the dialog is gone after cancelling. Without the check that it was showing, a click that did nothing at all would look like a successful retreat, because the page stays open and the list is untouched in that case too.

The member's back-out test needs the same starting point as the leaving test: the first account publishes, the second logs in, becomes the session's user and joins. I move those steps out of the existing member test into a helper that returns the ju, instead of repeating them. The order of the calls and the accounts stay the same, the note about the map's "id" key travels with the code, and the requirement of one listed ju still follows directly after.

I leave the opening and confirming steps of the two existing tests where they are. Folding them into the new helper would mean a flag for confirm or cancel, and I would rather have the retreat read as its own path. The new tests go after the two old ones, so the header's references to the first and the second test stay correct, and the header and the class comment gain a sentence on cancelling.

What the new cases pin down is therefore threefold: the page is not finishing after a cancelled dialog, the member's count is still 1, and the owner's status equals its earlier value. The isFinishing() assertion carries a message, because a bare false would not tell the next person that the page closed without anyone confirming. No existing assertion is weakened: the RESULT_OK check and the final comparison with 5 stand as they do now, with the extra guard in front of them.

@@ -4,11 +4,15 @@
  * intent. Once the exit button has a click listener, the test clicks it and confirms with the
  * dialog's right button. The page must then finish with RESULT_OK, and the member's ju list must
  * be empty. The second test does the same as the owner with the dismiss button and expects the
- * first listed ju to have status 5.
+ * first listed ju to have status 5, which it must not have had before. The last two tests press the
+ * same buttons but cancel the dialog: the page must stay open, the member must still have the ju
+ * listed, and the owner's ju must keep its status.
  */
 package com.velsarix.calltogether.chat_module.ju_detail.v;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,10 @@
 
 import backend.BackendServer;
 
-/** A member leaves a ju, or its owner dissolves it, from its detail page, through the confirmation dialog. */
+/**
+ * A member leaves a ju, or its owner dissolves it, from its detail page, through the confirmation dialog.
+ * Cancelling that dialog leaves the ju and the page as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JuDetailExitTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -56,13 +63,7 @@
 
     @Test
     public void memberLeavesAndTheJuLeavesTheList() {
-        ApiTestSupport.login("13800000001");
-        JuBase ju = ApiTestSupport.publish(false);
-        UserSession.getInstance().setUser(ApiTestSupport.login("13800000002"));
-        // The join call takes a map holding the ju id under the key "id".
-        HashMap<String, Object> join = new HashMap<>();
-        join.put("id", ju.id);
-        ApiTestSupport.data(ApiTestSupport.api(JuApi.class).join(join));
+        JuBase ju = joinAsSecondAccount();
         // Requiring one listed ju before leaving makes the final empty-list check show the leave,
         // not a list that was empty from the start.
         assertEquals(1, ApiTestSupport.data(ApiTestSupport.api(JuApi.class).getMyJuList()).l.size());
@@ -99,6 +100,9 @@
     public void ownerDissolvesAndTheJuEnds() {
         UserSession.getInstance().setUser(ApiTestSupport.login("13800000001"));
         JuBase ju = ApiTestSupport.publish(false);
+        // Ruling out status 5 before dissolving makes the final check show the dissolving, not a ju
+        // that had ended from the start.
+        assertNotEquals(5, (int) ApiTestSupport.data(ApiTestSupport.api(JuApi.class).getMyJuList()).l.get(0).base.status);
 
         RouteProxy.openJuDetail(app, 0, ju.id);
         Activity detail = Robolectric.buildActivity(JuDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -113,4 +117,57 @@
         // The int cast makes the assertion compare integer values against 5.
         assertEquals(5, (int) ApiTestSupport.data(ApiTestSupport.api(JuApi.class).getMyJuList()).l.get(0).base.status);
     }
+
+    @Test
+    public void memberBacksOutAndStaysInTheJu() {
+        JuBase ju = joinAsSecondAccount();
+
+        Activity detail = openAndBackOut(ju, R.id.uitb_exit_ju);
+
+        assertFalse("the page closed without a confirmation", detail.isFinishing());
+        assertEquals(1, ApiTestSupport.data(ApiTestSupport.api(JuApi.class).getMyJuList()).l.size());
+    }
+
+    @Test
+    public void ownerBacksOutAndTheJuKeepsItsStatus() {
+        UserSession.getInstance().setUser(ApiTestSupport.login("13800000001"));
+        JuBase ju = ApiTestSupport.publish(false);
+        int before = (int) ApiTestSupport.data(ApiTestSupport.api(JuApi.class).getMyJuList()).l.get(0).base.status;
+
+        Activity detail = openAndBackOut(ju, R.id.uitb_dismiss_ju);
+
+        assertFalse("the page closed without a confirmation", detail.isFinishing());
+        assertEquals(before, (int) ApiTestSupport.data(ApiTestSupport.api(JuApi.class).getMyJuList()).l.get(0).base.status);
+    }
+
+    /** The first account publishes a ju; the second becomes the session's user and joins it. */
+    private JuBase joinAsSecondAccount() {
+        ApiTestSupport.login("13800000001");
+        JuBase ju = ApiTestSupport.publish(false);
+        UserSession.getInstance().setUser(ApiTestSupport.login("13800000002"));
+        // The join call takes a map holding the ju id under the key "id".
+        HashMap<String, Object> join = new HashMap<>();
+        join.put("id", ju.id);
+        ApiTestSupport.data(ApiTestSupport.api(JuApi.class).join(join));
+        return ju;
+    }
+
+    /** Opens the detail page, clicks the button and cancels the confirmation that it brings up. */
+    private Activity openAndBackOut(JuBase ju, int buttonId) {
+        RouteProxy.openJuDetail(app, 0, ju.id);
+        Activity detail = Robolectric.buildActivity(JuDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        View button = detail.findViewById(buttonId);
+        ApiTestSupport.idleUntil(button::hasOnClickListeners);
+        button.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Nothing should happen now, so there is no condition to wait for. One second of idling
+        // gives a request sent by mistake the time to take effect.
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+            ApiTestSupport.idle();
+        }
+        return detail;
+    }
 }
